The emoji check misses newer emoji. A thinking face (U+1F914), a yellow circle (U+1F7E1) or a melting face (U+1FAE0) is reported as no emoji at all, so posts and replies holding only such characters pass a check that stops older faces. The check should recognise emoji in these newer blocks too. It should also read text as whole characters: a broken half of a surrogate pair must not be combined with an ordinary character after it, yet should count like any other character when a keycap mark follows. Everything else should get the same answer as today.

The emoji check works on UTF-16 units. When it meets a high surrogate it computes a code point from that unit and the next one, and it answers true only if the result lies from 0x1d000 to 0x1f77f inclusive. Every other unit goes to isEmojiCharacter, which tests a handful of BMP ranges and single values, and to isEmojiCharacterEx, which asks whether the next char is 8419, the combining keycap.

The cause of the gap is the upper bound 0x1f77f. Emoji have been assigned well above it: coloured circles and squares from 0x1f7e0, a heavy equals sign at 0x1f7f0, a large set of faces, hands, animals and food from 0x1f90c to 0x1f9ff, and more from 0x1fa70 onwards. All of these fall through the surrogate branch, and nothing after it can catch them, because the low surrogate fits none of the BMP ranges.

Take the thinking face, which is 0xd83e followed by 0xdd14. The present arithmetic gives 0x3e * 0x400 + 0x114 + 0x10000, which is 0x1f914. That is greater than 0x1f77f, so the branch does not return. The loop moves to 0xdd14, which is in no range and has no keycap after it, and the result is false. A grinning face at 0x1f600 gives true. Post titles, post bodies and replies all go through this check, so users can get one face past it and not the other, which is hard to justify.

The smallest remedy would be to raise the bound to something like 0x1faff. I don't want that, because the span in between also holds blocks that are not emoji, such as the supplemental arrows at 0x1f800 and the chess symbols at 0x1fa00. Those are accepted as ordinary text now and there is no reason to start refusing them. Separate ranges are needed, and adding them as more comparisons would make two already dense conditions worse. The knowledge of what counts is also split today between a bound inside the loop and a long expression in a helper.

So I put all the ranges in one table, EMOJI_RANGES, with inclusive ends and in ascending order, and let isEmojiCharacter take an int code point. The next extension is then one more pair in the right place. The lookup relies on the order: the first range whose end is at or above the code point is the only one that can contain it, so the answer is simply whether the code point reaches that range's start. An ordinary Latin letter is settled by the first entry. A common Chinese character walks past the BMP entries and is settled at 0x1d000, which is cheap enough that a binary search isn't worth the extra code.

The old BMP set has to survive the move exactly. The span 0x2100 to 0x27ff excludes 0x263b, so it becomes two entries, one ending at 0x263a and one starting at 0x263c. The single value 0x231a already lies inside the first of them and needs no entry of its own. 0x2b1b and 0x2b1c are neighbours and share one. The rest, 0xa9, 0xae, 0x2934 to 0x2935, 0x2b05 to 0x2b07, 0x2b50, 0x2b55, 0x3030, 0x303d and 0x3297 to 0x3299, carry over unchanged. That set is broad: it covers arrows and mathematical operators too. Narrowing it is a different decision about what users may write, so I leave it alone.

Once the helper takes code points, the loop should hand it code points. String.codePointAt and Character.charCount from the standard library do what the hand-written formula does for a valid pair, and they also check that the second unit really is a low surrogate. The formula never does that. If 0xd835 stands alone before a full-width exclamation mark, 0xff01, the present code computes 0x1d400 + 0x2301, which is 0x1f701. That is inside the range, so broken text with no emoji in it is reported as having one. With codePointAt the lone 0xd835 comes back as itself, sits in no range, and 0xff01 is then read on its own; the answer becomes false.

The keycap rule needs care, because its index changes meaning. Today isEmojiCharacterEx gets the index of the current unit and looks one further. For a supplementary character followed by the keycap, the match comes when the loop reaches the low surrogate. With whole code points the loop never stops there, so I pass the index just after the current code point and let the helper look at exactly that position. A pair followed by 8419 therefore still gives true, as does the digit 1 followed by 8419.

A keycap with nothing before it still gives false: at index 0 the character is 0x20e3, which is below 0x2100 and in no range, and the next index is past the end. One malformed case does change. A lone high surrogate followed by the keycap usually gives false now, since that branch bypasses the keycap test; 0xd83d, for instance, yields 0x138e3. It will give true, in line with the rule that whatever precedes a keycap counts. That only concerns damaged text, and one rule for every predecessor is easier to state than an exception.

The method keeps its signature and boolean result. A null source still throws at source.length(), and an empty string still skips the loop and returns false. The two helpers are private, so changing a parameter type and the meaning of an index reaches nobody else. The comments do need to follow, since they describe reading one unit at a time and looking one char ahead.

Tests should pin both ends of each new range and their neighbours: 0x1f90b false and 0x1f90c true, 0x1fa6f false and 0x1fa70 true, with 0x1f77f still true and 0x1f780 still false. For the BMP part, 0x263a and 0x263c must be true while 0x263b is false. Beyond that I want the keycap after a digit, after a supplementary character and alone, the 0xd835 with 0xff01 case, and an emoji placed last in a longer Chinese sentence. A check that the table is ascending and free of overlaps would also be worthwhile, since the lookup depends on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around InputMethodManager for showing, hiding and toggling the soft keyboard,
- * plus a scan that reports whether a string contains characters treated as emoji by fixed code
- * ranges.
+ * plus a scan that reports whether a string contains characters treated as emoji by a table of
+ * code point ranges, or a character followed by the combining keycap.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.core;
 
@@ -11,6 +11,26 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    /**
+     * 组合用键帽符号，与前一个字符组成键帽表情
+     */
+    private static final char COMBINING_KEYCAP = 0x20e3;
+
+    /**
+     * 视为emoji的码点区间 {起始, 结束}，两端均包含；必须按升序排列且互不重叠
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0xa9, 0xa9}, {0xae, 0xae},
+            {0x2100, 0x263a}, {0x263c, 0x27ff},//排除笑脸符号0x263b
+            {0x2934, 0x2935},
+            {0x2b05, 0x2b07}, {0x2b1b, 0x2b1c}, {0x2b50, 0x2b50}, {0x2b55, 0x2b55},
+            {0x3030, 0x3030}, {0x303d, 0x303d}, {0x3297, 0x3299},
+            {0x1d000, 0x1f77f},
+            {0x1f7e0, 0x1f7eb}, {0x1f7f0, 0x1f7f0},//彩色圆形、方形及等号
+            {0x1f90c, 0x1f9ff},//补充表情：手势、人物、动物、食物等
+            {0x1fa70, 0x1faff}//扩展表情
+    };
+
     public static void toggleKeyboard(Context context) {
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,23 +78,13 @@
      * * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // A null source throws. Chars are read one UTF-16 unit at a time, and the scan stops at
-        // the first match.
+        // A null source throws. The string is read one code point at a time, and the scan stops
+        // at the first match. An unpaired surrogate is read alone and lies in no emoji range.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (codePoint >= 0xd800 && codePoint <= 0xdbff) {
-                // 高位代理：与后一个字符组合成完整码点后判断
-                if (i + 1 < len) {
-                    // Surrogate pair to code point: 0xd83d followed by 0xde00 gives 0x3d * 0x400 +
-                    // 0x200 + 0x10000 = 0x1f600. The next char is used without a range check, and
-                    // a high surrogate at the end is skipped.
-                    int fullCodePoint = (codePoint - 0xd800) * 0x400 + (source.charAt(i + 1) - 0xdc00) + 0x10000;
-                    if (0x1d000 <= fullCodePoint && fullCodePoint <= 0x1f77f) {
-                        return true;
-                    }
-                }
-            } else if (isEmojiCharacter(codePoint) || isEmojiCharacterEx(source, i)) {
+        int codePoint;
+        for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            if (isEmojiCharacter(codePoint) || isEmojiCharacterEx(source, i + Character.charCount(codePoint))) {
                 //判断到了这里表明，确认有表情字符
                 return true;
             }
@@ -82,27 +92,21 @@
         return false;
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Tests a single BMP unit against fixed ranges and values; no surrogate unit falls inside
-        // them.
-        if (('\u2100' <= codePoint && codePoint <= '\u27ff' && codePoint != 0x263b)//排除笑脸符号
-                || ('\u2b05' <= codePoint && codePoint <= '\u2b07')
-                || ('\u2934' <= codePoint && codePoint <= '\u2935')
-                || ('\u3297' <= codePoint && codePoint <= '\u3299')
-
-                || (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a)) {
-            return true;
+    private static boolean isEmojiCharacter(int codePoint) {
+        // The table is ascending, so the first range ending at or after the code point is the
+        // only one that can contain it.
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint <= range[1]) {
+                return codePoint >= range[0];
+            }
         }
         return false;
     }
 
-    private static boolean isEmojiCharacterEx(String source, int index) {
-        // True when the next char equals 8419, so the char before it counts whatever it is; at the
-        // last index this is false.
-        if (source.length() > 1 && index < source.length() - 1 && source.charAt(index+1) ==  8419) {
-            return true;
-        }
-        return false;
+    private static boolean isEmojiCharacterEx(String source, int nextIndex) {
+        // nextIndex is the position just after the current character. True when the keycap stands
+        // there, so the character before it counts whatever it is; false at the end of the string.
+        return nextIndex < source.length() && source.charAt(nextIndex) == COMBINING_KEYCAP;
     }
 
 }
